The menu loads the press and release sounds for the play button into its sound pool and reads the user's sound preference into `sonido`. But it gives the game menus no way to actually play those sounds while honouring that preference. The pool also loads its samples asynchronously, so a press that comes in right after start-up can ask for a sound that is not ready yet. The menu should offer one way to play its button sounds. It should stay silent when sound is switched off and skip playback until the samples have finished loading.

Today the constructor reads `sonido` from `Preferencias.SONIDO` and creates `efectoSonido` as a SoundPool with room for five streams on the music stream. It then loads two samples, keeping their ids in `jugarApretado` and `jugarSoltado`. That is as far as the class goes. Nothing here plays a sample, and nothing ties playback to `sonido`. Each game menu that extends this class overrides `pulsado`, and probably each one has to remember to test `sonido` and call `efectoSonido.play` itself. That is the gap: the base class owns the pool, the ids and the preference, yet it cannot use them together.

There is also a timing gap. `SoundPool.load` returns an id at once, but decoding happens in the background. A `play` call for a sample that has not finished loading does nothing and returns 0. The current code never registers an `OnLoadCompleteListener`, so it has no record of whether the two button sounds are ready.

I give the class a small playback feature. First, a counter `sonidosCargados` and a constant `SONIDOS_MENU` equal to 2, which is the number of `load` calls in the constructor. Second, a listener, registered on `efectoSonido` right before the two loads so that no completion can slip past. It raises the counter only when the status is 0, which SoundPool uses for success. Third, a method `reproducir(int idSonido)`. It returns false without touching the pool when `sonido` is false or when fewer than `SONIDOS_MENU` samples have loaded. Otherwise it plays the sample at full volume on both channels, with no loop and normal rate, and returns whether `play` produced a stream id other than 0. Last, a helper `sonarJugar(boolean apretar)` that picks `jugarApretado` or `jugarSoltado`, so callers do not have to know the ids.

I considered tracking each sample on its own by comparing `sampleId` against the two stored ids. The menu only has these two sounds, though, and both belong to the same button. A single counter is simpler, and it avoids depending on the ids already being assigned when the callback fires. The callbacks are probably delivered through the main looper after the constructor returns. Even so, the counter does not care about that ordering. If one sample fails to load, the counter never reaches 2 and the button stays silent. That seems better than playing the press sound with no matching release.

I deliberately leave `apretado` alone in the helper. It is a public field that the subclasses probably manage themselves, and changing it from a sound helper would alter their behaviour. `pulsado` stays empty, and the constructor's existing results, `hasBluetooth` and the cast to `Principal`, are untouched. The new members are additions only, so the subclasses and the test that reads the `estado` constants compile and behave as before. I also extend the class comment so that it mentions the playback it now offers. The part saying `pulsado` does nothing remains true.

For an example, take `sonido` true with the sound pool still decoding, so `sonidosCargados` is 0. Under the new code, `sonarJugar(true)` returns false and calls nothing on the pool. Without the helper, a subclass calling `efectoSonido.play(jugarApretado, ...)` at that moment would get 0 back and hear nothing, with no way to tell why. Once both loads have reported status 0, `sonidosCargados` is 2, and `sonarJugar(false)` plays `jugarSoltado` and returns true as long as the pool hands back a stream. With `sonido` false, every call returns false, whatever the counter says.

A test should pin down three cases. With sound off, `reproducir` returns false. Before `sonidosCargados` reaches `SONIDOS_MENU`, it also returns false. A failed load, with a status other than 0, does not count towards readiness. The counter is a public field, so a test can set it directly and avoid waiting on real decoding.

The counter is a plain int, updated from the load callback and read from button handlers. Both probably run on the UI thread, so I keep the field in the same style as the others, without extra synchronisation.

@@ -8,7 +8,8 @@
 /**
  * Listener for menu button presses that also owns the menu state, the button sound pool and the
  * Bluetooth flag. Its pulsado method has an empty body, so presses reported to this class cause
- * nothing.
+ * nothing. Subclasses can play the button sounds through reproducir and sonarJugar, which stay
+ * silent while sonido is false or the sounds have not finished loading.
  */
 public class Menu implements BotonPulsado  
 {
@@ -51,6 +52,14 @@
 	public boolean sonido;
 
 	public int jugarApretado, jugarSoltado;
+	/** Número de sonidos del menú que se cargan en el constructor
+	 * 
+	 */
+	public static final int SONIDOS_MENU = 2;
+	/** Número de sonidos del menú que el SoundPool ya ha terminado de cargar correctamente
+	 * 
+	 */
+	public int sonidosCargados;
 	/** RelativeLayout del juego que será el padre del resto de DisplaySurfaces de los juegos
 	* Este RelativeLayout difiere del anterior en que estos tamaños pueden modificarse para adaptar al móvil
 	 */
@@ -98,6 +107,15 @@
 		efectoSonido = new SoundPool( 5, AudioManager.STREAM_MUSIC, 0 );
 		// Volume keys then change the music stream, which is the stream the SoundPool plays on.
 		principalAux.setVolumeControlStream(AudioManager.STREAM_MUSIC);//para que el volumen se ajuste con las teclas del móvil
+		// contamos los sonidos cargados antes de pedir la carga, para no perder ningún aviso
+		sonidosCargados = 0;
+		efectoSonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0)
+					sonidosCargados++;
+			}
+		});
 		//sonido boton jugar
 		jugarApretado = efectoSonido.load(principalAux, R.raw.jugars1, 1);
 		jugarSoltado = efectoSonido.load(principalAux, R.raw.jugars2, 1);
@@ -115,6 +133,28 @@
 		return;
 	}
 
+	/** Reproduce un sonido del menú si el sonido está activado y los sonidos ya se han cargado
+	 * 
+	 * @param idSonido identificador devuelto por efectoSonido.load
+	 * @return true si se ha lanzado el sonido
+	 */
+	public boolean reproducir(int idSonido)
+	{
+		if (!sonido || sonidosCargados < SONIDOS_MENU)
+			return false;
+		return efectoSonido.play(idSonido, 1f, 1f, 1, 0, 1f) != 0;
+	}
+
+	/** Reproduce el sonido del botón jugar según se apriete o se suelte
+	 * 
+	 * @param apretar true al apretar el botón, false al soltarlo
+	 * @return true si se ha lanzado el sonido
+	 */
+	public boolean sonarJugar(boolean apretar)
+	{
+		return reproducir(apretar ? jugarApretado : jugarSoltado);
+	}
+
 	@Override
 	public void pulsado(byte id, boolean activo) {
 
